The tests of the wood update check cover only one way for a package to pass: being forced. Unforced, they try only a package that brings a subarea the project does not hold, and that one is refused. A check that turned down every unforced package would therefore go unnoticed, although an update of subareas already held is the ordinary case.

Please cover a package whose subareas are all held by the project and which is checked without forcing. It should be accepted as the wood stock update over the package's own years. The present case must keep its data and its checks.

The wood update check has two inputs that matter here: whether the package's subareas are held by the project, and whether the caller forces the update. The present case is named for taking the package's years and refusing subareas not held unless forced. Its data puts one subarea, 01-02-03-1-01-1a, into the project's f_arodes and two, 1a and 1b, into the package's. The comment under that data says what follows: without forcing, the check returns one item refused for a range mismatch.

That leaves out the combination of all subareas held and no forcing. The data is fixed in the body of the test, so the project always lacks 1b and the unforced call can only meet a mismatch. If the range comparison broke so that it reported a mismatch for every package, the unforced call would still get the refusal it expects, and a forced call probably would not notice, since forcing is there to get past that comparison.

The missing case needs almost the same data: the same seven tables on both sides, the same package rows, the same stock row S0 in the project. Only the project's f_arodes differs. Copying the whole setup into a second test would bury that one difference under a dozen identical lines, and the two copies could drift apart. So I move the setup into a helper, writeWoodUpdateData, which takes the forest addresses the project holds. Each test then states in its first line the one fact it depends on.

I could instead stay inside the present test, insert 1b into the project after the existing calls and run the check again. That is shorter, but it makes the new expectation depend on everything before it, and a failure in the refusal part would hide the accepted case. A separate test starts from its own folder and vector database and its name says which rule broke. A flag such as "hold everything" on the helper would also work, but the addresses themselves read better at the call and allow other sets later.

For the present case the data has to come out the same. Called with 01-02-03-1-01-1a alone, the helper's loop runs once with i at 0 and builds INSERT INTO f_arodes VALUES (1, '01-02-03-1-01-1a', 'WYDZIEL'), which is exactly the statement written out today. The tables, the S0 row dated 2024-06-01 and the package's rows keep their text and order, so the refusal still rests on 1b being absent from the project.

For the new case the call passes 1a and then 1b. The loop inserts row 1 for 1a and row 2 for 1b, and these match the package's two f_arodes rows in number, address and type. I number from 1 in argument order for that reason: if the check compares arodes_int_num rather than the address, or both, the sides still agree. It also means the case does not settle whether a project holding more subareas than the package is accepted. I leave that open, because the data here gives no ground for an expectation.

The expected result follows from the package's contents. Of the tables that carry a date or a plan year, only c_wood_head gets rows in the package, S1 on 2023-05-01 and S2 on 2025-01-10. So the list should hold a single item with the result SUCCESS, the option MAGAZYN, from 2023 and to 2025. The project's own S0 row from 2024 lies between those years, so it would not widen the span even if it were read by mistake; the new case pins the years of the package, not the proof that the project's row is ignored.

The assertions have to go beyond the result code. Asserting only SUCCESS would accept an item for the wrong option or with no years. Asserting the size first guards against extra items for the empty tables, rn_zest_odb or g_forest_sketch for instance, and keeps the later get(0) from failing on an empty list with a less helpful message. The years are compared through Integer.valueOf so that a missing year shows up as a plain mismatch.

The helper builds its insert by joining strings. That is fine for fixed addresses written in the tests, and it matches the literal SQL used around it. It declares throws Exception like column, since opening and writing the databases happens in it. It closes the forest database before returning, as the setup does today, so the check opens a finished file.

The descriptions at the top need to keep up. The opening comment explains the helpers, so it gains a sentence on the new one, and the class comment lists what the tests establish, so it gains the unforced acceptance. No new import is needed. The acceptance itself is what I infer from the rule in the present test's name, so the new case still has to be run against the check to confirm it.

@@ -4,7 +4,8 @@
  * AppProperties singleton through reflection; tearDown puts the old one back. It then opens
  * AMLDatabase, registers a shapefile task factory when none is set, and writes three point
  * shapefiles. runImport starts an import and keeps the result the finish callback reports. column
- * turns a query's first column into a list whose text the asserts compare.
+ * turns a query's first column into a list whose text the asserts compare. writeWoodUpdateData
+ * fills the project and the package's forest database for the wood update check.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -47,7 +48,8 @@
  * The forest data package import engine on packages the tests write: shapefiles go into their
  * tables, the forest database's rows into the local tables, and an update of a forest range that is
  * already held is refused. A copy of the rows not held yet leaves out the id column its element names, and passes
- * over a table the forest database lacks when its element says so.
+ * over a table the forest database lacks when its element says so. The wood update check takes a
+ * package without being forced when the project holds all its subareas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AMLDatabaseImportTaskTest {
@@ -144,6 +146,30 @@
         return values;
     }
 
+    /**
+     * Creates the tables of the update options in the project and in the package's forest database.
+     * The package always brings the subareas 1a and 1b. The project holds the subareas whose forest
+     * addresses are given, numbered from 1 in that order.
+     */
+    private void writeWoodUpdateData(String... heldSubareas) throws Exception {
+        String[] tables = {"f_arodes (arodes_int_num INTEGER, adress_forest TEXT, arodes_typ_cd TEXT)",
+                "c_wood_head (stock_nr TEXT, wood_dat TEXT)", "rn_zest_odb (ins_dat TEXT)", "rn_zlc_odb (ins_dat TEXT)",
+                "f_object_measures (plan_year INTEGER)", "fc_object_measures (plan_year INTEGER)", "g_forest_sketch (plan_year INTEGER)"};
+        AMLDatabase db = AMLDatabase.getInstance();
+        SQLiteDatabase silp = SQLiteDatabase.openOrCreateDatabase(new File(packageDir, "SILP.db"), null);
+        for (String table : tables) {
+            db.exec("CREATE TABLE " + table, null);
+            silp.execSQL("CREATE TABLE " + table);
+        }
+        for (int i = 0; i < heldSubareas.length; i++) {
+            db.exec("INSERT INTO f_arodes VALUES (" + (i + 1) + ", '" + heldSubareas[i] + "', 'WYDZIEL')", null);
+        }
+        db.exec("INSERT INTO c_wood_head VALUES ('S0', '2024-06-01')", null);
+        silp.execSQL("INSERT INTO f_arodes VALUES (1, '01-02-03-1-01-1a', 'WYDZIEL'), (2, '01-02-03-1-01-1b', 'WYDZIEL')");
+        silp.execSQL("INSERT INTO c_wood_head VALUES ('S1', '2023-05-01'), ('S2', '2025-01-10')");
+        silp.close();
+    }
+
     @After
     public void tearDown() throws Exception {
         restoreAppProperties();
@@ -229,20 +255,7 @@
 
     @Test
     public void woodUpdateCheckTakesThePackagesYearsAndRefusesSubareasNotHeldUnlessForced() throws Exception {
-        // the tables of the update options, held by the project and by the package's forest database
-        String[] tables = {"f_arodes (arodes_int_num INTEGER, adress_forest TEXT, arodes_typ_cd TEXT)",
-                "c_wood_head (stock_nr TEXT, wood_dat TEXT)", "rn_zest_odb (ins_dat TEXT)", "rn_zlc_odb (ins_dat TEXT)",
-                "f_object_measures (plan_year INTEGER)", "fc_object_measures (plan_year INTEGER)", "g_forest_sketch (plan_year INTEGER)"};
-        SQLiteDatabase silp = SQLiteDatabase.openOrCreateDatabase(new File(packageDir, "SILP.db"), null);
-        for (String table : tables) {
-            AMLDatabase.getInstance().exec("CREATE TABLE " + table, null);
-            silp.execSQL("CREATE TABLE " + table);
-        }
-        AMLDatabase.getInstance().exec("INSERT INTO f_arodes VALUES (1, '01-02-03-1-01-1a', 'WYDZIEL')", null);
-        AMLDatabase.getInstance().exec("INSERT INTO c_wood_head VALUES ('S0', '2024-06-01')", null);
-        silp.execSQL("INSERT INTO f_arodes VALUES (1, '01-02-03-1-01-1a', 'WYDZIEL'), (2, '01-02-03-1-01-1b', 'WYDZIEL')");
-        silp.execSQL("INSERT INTO c_wood_head VALUES ('S1', '2023-05-01'), ('S2', '2025-01-10')");
-        silp.close();
+        writeWoodUpdateData("01-02-03-1-01-1a");
 
         // The project holds only subarea 1a, but the package also brings 1b. Without forcing, the
         // check returns one item that is refused for a range mismatch.
@@ -254,6 +267,21 @@
         items = AMLDatabaseWoodCheckTask.check(context.getResources(), packageDir, true);
         // With forcing on, the item is the wood stock option. Its years span the package's
         // wood_dat values, 2023 to 2025, and the project's 2024 row plays no part in them.
+        assertEquals(1, items.size());
+        assertEquals(AMLDatabaseImportResult.SUCCESS, items.get(0).result);
+        assertEquals(pl.com.norveno.android.amldata.silp.SilpImportOptions.MAGAZYN, items.get(0).importOption);
+        assertEquals(Integer.valueOf(2023), items.get(0).from);
+        assertEquals(Integer.valueOf(2025), items.get(0).to);
+    }
+
+    @Test
+    public void woodUpdateCheckTakesAPackageWhoseSubareasAreAllHeldWithoutForcing() throws Exception {
+        // the project holds both subareas the package brings
+        writeWoodUpdateData("01-02-03-1-01-1a", "01-02-03-1-01-1b");
+
+        List<AMLDatabaseWoodUpdateItem> items = AMLDatabaseWoodCheckTask.check(context.getResources(), packageDir, false);
+        // Only the wood stock has data in the package, so it is the one item, over the years of the
+        // package's wood_dat values.
         assertEquals(1, items.size());
         assertEquals(AMLDatabaseImportResult.SUCCESS, items.get(0).result);
         assertEquals(pl.com.norveno.android.amldata.silp.SilpImportOptions.MAGAZYN, items.get(0).importOption);
